When a collect succeeds but the detail reload that follows it fails, the coupon screen treats the whole attempt as failed. The member gets no success message, other coupon screens are not told, and a screen opened from a promotion stays open. A refresh or second tap during a collect also starts overlapping requests, and whichever answers last decides what is shown.

A collect that went through must always be reported as such, even if the reload fails. While one is running, further loads and collects should be ignored, and late answers from older requests must not change the screen.

The collect path is one chain today: the collect call, then andThen with a fresh detail round, all delivered to a single observer. The success steps, meaning the success message, notifyChanged and finishing a promotion screen, sit in onDetailLoaded, so they run only when the collect and the reload both succeed. The observer has no way of knowing how far the chain got before an error arrived.

Take a collect that is accepted while the status request of the reload fails with an IOException. Under the present lines onError clears collecting, sees something that is not a CollectCouponException and goes to the default handling, which its own comment describes as share menu hidden, then the empty or error screen. showCollectSuccess and notifyChanged are never called, so the member is led to believe the coupon was not collected, and may well try again.

The second weakness is overlap. loadDetail subscribes a new observer on every call without asking what is already in flight, and collectCoupon checks only that data is there and whether the user is logged in. The fragment calls presenter.loadDetail(), and timed refreshes probably come in the same way, so a load can start in the middle of a collect. Its answer may describe the coupon as it was before the collect, and rendering it probably puts the collect button back while the first attempt is still on its way.

The resume path after login has a sharper version of this. Two loadDetail calls made while collecting is true and the user is logged in create two observers that both go on to collectCoupon. Clearing the flag when the first one delivers does not help, because the second was already built to resume. One tap can therefore send two collects.

For the first problem I need the observer to tell a failed reload from a failed collect. I wrap only the reload's error in a small private exception, using onErrorResumeNext on the detail Single before it goes into andThen. Errors from the collect call pass through untouched, so the CollectCouponException handling keeps working exactly on what it gets now. A wrapped error can only arrive after the collect call has completed.

The obvious alternative is doOnComplete on the collect call, reporting success from there. I avoid it because I would then be calling the view on whatever thread the collect call completes on, and I would have to check how the service schedules it. With the wrapped error, everything still reaches the view through the same observer callbacks as today. Splitting the chain into two subscriptions would also work, but it opens a gap between them in which another load could slip in.

With the wrapping in place, the IOException example runs differently. The observer finds the wrapped error, clears collecting, calls showCollectSuccess and notifyChanged, then passes the cause to the default failure handling, and finally finishes the activity if the screen came from a promotion. The member sees the success message and then the error screen, which is honest: the coupon is theirs, only the refreshed detail is missing. I unwrap the cause first because the default handling looks at the exception type to choose between the empty and the error screen.

There is one follow-up in that case. The result kept in data was loaded before the collect, so it still describes a coupon waiting to be collected. I set it to null there. collectCoupon already drops calls without a loaded result, so nothing can be collected again from the outdated model until a load succeeds. The comment on the field has to say that it can become null again.

For the overlap I keep a reference to the newest unfinished observer and let only that one deliver. Each observer, on success or error, checks that it is still the newest, gives up the slot and only then forwards to its hook. If load A is superseded by load B and A answers last, today A's older content overwrites B's; with the check A is simply ignored. In the double resume case only the second observer delivers, so collectCoupon is reached once.

I considered disposing the superseded observer instead of ignoring it. Disposal would save a little network work, but RxJava 2 sends errors that arrive after disposal to its global handler, and on Android that can crash the app unless a handler is installed. Ignoring the answer gives the same result on screen without that risk, and the observers stay registered with subscriptions as before.

While a collect is running, loadDetail returns at once and so does a second collectCoupon. Dropping the load loses nothing: a successful collect reloads by itself, a CollectCouponException shows an alert whose OK button reloads the detail, and any other failure goes to the empty or error screen. The dropped load also no longer calls showProgress, so the content and the spinning button stay in place.

The risk in such a guard is that it gets stuck. If subscriptions disposes the collect, for instance when the screen goes away, neither callback ever comes, and a plain boolean would block every later load. So I ask the observer itself through isDisposed, and a disposed collect does not count as running. I also store the observer before subscribing, since a Single that answers synchronously, as in a test, would otherwise finish first and then be recorded as still running.

Structurally, the collect observer becomes a named class, because the guard has to recognise a running collect by its type. The base observer gets a failure hook next to onDetailLoaded, so that the newest-request check sits in one place and subclasses do not have to override onError, which would bypass it. The resume observer can stay where it is, since it only overrides onDetailLoaded. The order of calls after a fully successful collect is the same as now: flag, message, notification, rendering, finish.

Tests should drive the service with Singles they complete by hand. They should pin down that a collect followed by a failing reload calls showCollectSuccess, notifyChanged and the error screen; that a CollectCouponException still gives only its alert, with notifyChanged just for the two first-download reasons; that loadDetail and collectCoupon during a running collect issue no request; that an older load answering after a newer one leaves the view alone; and that loadDetail works again after the collect has been disposed.

@@ -6,7 +6,10 @@
  * super. The collecting flag links a collect attempt made while logged out to a later loadDetail:
  * collectCoupon sets it and opens login, and a loadDetail that then finds the user logged in
  * reloads, rechecks the status and resumes the collect. The last successful result is kept in
- * data, and collectCoupon does nothing until some load has succeeded.
+ * data, and collectCoupon does nothing while data is null. Only the newest request may touch the
+ * screen: the answer of an older one is ignored, and while a collect is running, loadDetail and
+ * a second collect are dropped. A collect counts as done once the collect call succeeds, whether
+ * or not the reload after it does.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Date;
@@ -57,6 +61,13 @@
      */
     boolean collecting;
     private final LoginState loginState;
+
+    /**
+     * The newest load or collect that has not delivered its result yet, or null. Only this one
+     * may deliver. It may have been disposed through subscriptions in the meantime, and then it no
+     * longer counts as running.
+     */
+    private DetailObserver running;
 
     public CouponDetailPresenter(CouponDetailContract.View view,
                                  ApiRequestManager subscriptions,
@@ -88,13 +99,19 @@
 
     @Override
     public void loadDetail() {
+        // A running collect ends with its own reload, an alert that reloads or an error screen, so
+        // a load in between would only show the status from before the collect.
+        if (isCollectRunning()) {
+            return;
+        }
+
         // Back from the login started by a collect attempt: reload and continue collecting
         boolean isGoBackLogin = collecting && loginState.isLoggedIn();
         if (isGoBackLogin) {
             // No progress view on this path, so the current content stays on screen while the
             // reload runs.
-            subscriptions.add(this.buildDetailSingle()
-                    .subscribeWith(new DetailObserver() {
+            startRequest(this.buildDetailSingle(),
+                    new DetailObserver() {
                         public void onDetailLoaded(CouponDetailData detailData) {
                             // The default rendering runs first; it also stores data, which
                             // collectCoupon below reads.
@@ -130,13 +147,12 @@
                                 }
                             }
                         }
-                    }));
+                    });
         } else {
             // Only the normal load swaps the screen to the progress view; a later showEmpty,
             // showError or content rendering replaces it.
             this.view.showProgress();
-            subscriptions.add(this.buildDetailSingle()
-                            .subscribeWith(new DetailObserver()));
+            startRequest(this.buildDetailSingle(), new DetailObserver());
         }
     }
 
@@ -145,9 +161,38 @@
         return zipDetail(this.service.getCouponDetail(this.couponId), this.service.getMemberCouponStatus(this.couponId));
     }
 
+    /**
+     * The reload that follows a collect. Its failure is wrapped so that CollectObserver can tell
+     * it from a failed collect: when the wrapped error arrives, the collect call has succeeded.
+     */
+    private Single<CouponDetailData> buildReloadAfterCollect() {
+        return this.buildDetailSingle().onErrorResumeNext(new Function<Throwable, Single<CouponDetailData>>() {
+            @Override
+            public Single<CouponDetailData> apply(@NonNull Throwable e) throws Exception {
+                return Single.error(new ReloadFailedException(e));
+            }
+        });
+    }
+
+    /**
+     * Subscribes the observer and makes it the newest request, so the answer of any earlier one
+     * still in flight is ignored.
+     */
+    private void startRequest(Single<CouponDetailData> request, DetailObserver observer) {
+        // Stored before subscribing, because a request may answer synchronously and the observer
+        // then has to find itself here.
+        this.running = observer;
+        subscriptions.add(request.subscribeWith(observer));
+    }
+
+    private boolean isCollectRunning() {
+        // A disposed collect never calls back, so it must not block later requests.
+        return this.running instanceof CollectObserver && !this.running.isDisposed();
+    }
+
     private Single<CouponDetailData> zipDetail(Single<ECouponDetail> detailSingle, Single<ECouponMemberECouponStatusList> statusSingle) {
-        // Single.zip emits only when both requests succeed; if either fails, the observer's
-        // onError gets that error and nothing is rendered.
+        // Single.zip emits only when both requests succeed; if either fails, that error is passed
+        // on and nothing is rendered.
         return Single.zip(detailSingle, statusSingle, new BiFunction<ECouponDetail, ECouponMemberECouponStatusList, CouponDetailData>() {
             @Override
             public CouponDetailData apply(@NonNull ECouponDetail detail, @NonNull ECouponMemberECouponStatusList status) throws Exception {
@@ -157,13 +202,28 @@
     }
 
     /**
-     * onSuccess only forwards to onDetailLoaded, so subclasses override that hook and call super
-     * to keep the default rendering and error handling.
+     * onSuccess and onError only forward to onDetailLoaded and onLoadFailed, and only for the
+     * newest request, so subclasses override those hooks and call super to keep the default
+     * rendering and error handling.
      */
     class DetailObserver extends DisposableSingleObserver<CouponDetailData> {
         @Override
         public void onSuccess(CouponDetailData detailData) {
-            onDetailLoaded(detailData);
+            if (release()) {
+                onDetailLoaded(detailData);
+            }
+        }
+
+        /**
+         * Gives up the place as newest request before the result is handled, so the handling can
+         * start a new one. Returns false if a newer request has already taken over.
+         */
+        private boolean release() {
+            if (CouponDetailPresenter.this.running != this) {
+                return false;
+            }
+            CouponDetailPresenter.this.running = null;
+            return true;
         }
 
         public void onDetailLoaded(CouponDetailData detailData) {
@@ -245,6 +305,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (release()) {
+                onLoadFailed(e);
+            }
+        }
+
+        public void onLoadFailed(Throwable e) {
             // Any load failure hides the share menu before choosing between the empty and error
             // screens.
             CouponDetailPresenter.this.view.notifyMenu(false);
@@ -261,7 +327,82 @@
     }
 
     /**
-     * Last successful load result; null until the first load succeeds and read by collectCoupon.
+     * Handles the end of a collect. A loaded detail and a ReloadFailedException both mean that the
+     * collect call succeeded; any other error comes from the collect call itself.
+     */
+    class CollectObserver extends DetailObserver {
+        @Override
+        public void onDetailLoaded(CouponDetailData detailData) {
+            reportCollected();
+            super.onDetailLoaded(detailData);
+            finishIfFromPromotion();
+        }
+
+        @Override
+        public void onLoadFailed(Throwable e) {
+            if (e instanceof ReloadFailedException) {
+                reportCollected();
+                // The kept result is from before the collect, so it is dropped rather than
+                // offered for collecting again.
+                data = null;
+                super.onLoadFailed(e.getCause());
+                finishIfFromPromotion();
+                return;
+            }
+
+            collecting = false;
+
+            if (e instanceof CollectCouponException) {
+                CollectCouponException ece = ((CollectCouponException) e);
+                switch (ece.reason) {
+                    // First-download failures get a fixed title with an empty message, which the
+                    // view leaves out, and still notify listeners; other reasons show the server
+                    // message. The alert's OK button reloads the detail.
+                    case FIRST_DOWNLOAD_INVALID:
+                    case FIRST_DOWNLOAD_ALREADY_COLLECTED: {
+                        view.showAlert(R.string.coupon_collect_error_first_download_invalid, "");
+                        CouponDetailPresenter.this.service.notifyChanged();
+                        break;
+                    }
+                    default: {
+                        view.showAlert(R.string.ecoupon_get_fail_title, ece.message);
+                        break;
+                    }
+                }
+            } else {
+                // Failures that are not collect exceptions fall back to the base handling: share
+                // menu hidden, then the empty or error screen.
+                super.onLoadFailed(e); // default error handling
+            }
+        }
+
+        private void reportCollected() {
+            // Cleared first so a later loadDetail does not take the resume path again.
+            collecting = false;
+            view.showCollectSuccess();
+            // Tells other coupon screens the state changed before this one re-renders.
+            CouponDetailPresenter.this.service.notifyChanged();
+        }
+
+        private void finishIfFromPromotion() {
+            if (null != CouponDetailPresenter.this.activity && "arg_from_promotion".equals(CouponDetailPresenter.this.from)) {
+                CouponDetailPresenter.this.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Marks a failed reload after a successful collect; the cause is the error of the reload.
+     */
+    private static final class ReloadFailedException extends Exception {
+        ReloadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Last successful load result, read by collectCoupon; null until the first load succeeds, and
+     * again after a collect whose reload failed, until the next load succeeds.
      */
     CouponDetailData data;
 
@@ -294,6 +435,11 @@
     }
 
     void collectCoupon() {
+        // One collect at a time: another attempt while one is on its way is dropped.
+        if (isCollectRunning()) {
+            return;
+        }
+
         // Without a loaded result there is no model to collect from, so the call is dropped
         // silently.
         if (this.data == null) {
@@ -315,53 +461,8 @@
             this.view.startCollectAnimation();
             // The detail reload is chained after the collect call, so the screen and data show the
             // status after collecting.
-            subscriptions.add(this.service.collectCoupon(coupon.pointsRequired, coupon.canCollect())
-                    .andThen(this.buildDetailSingle())
-                    .subscribeWith(new DetailObserver() {
-                        @Override
-                        public void onDetailLoaded(CouponDetailData detailData) {
-                            // Cleared first so a later loadDetail does not take the resume path
-                            // again.
-                            collecting = false;
-                            view.showCollectSuccess();
-                            // Tells other coupon screens the state changed before this one
-                            // re-renders.
-                            CouponDetailPresenter.this.service.notifyChanged();
-                            super.onDetailLoaded(detailData);
-                            if (null != CouponDetailPresenter.this.activity && "arg_from_promotion".equals(CouponDetailPresenter.this.from)) {
-                                CouponDetailPresenter.this.activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            collecting = false;
-
-                            if (e instanceof CollectCouponException) {
-                                CollectCouponException ece = ((CollectCouponException) e);
-                                switch (ece.reason) {
-                                    // First-download failures get a fixed title with an empty
-                                    // message, which the view leaves out, and still notify
-                                    // listeners; other reasons show the server message. The
-                                    // alert's OK button reloads the detail.
-                                    case FIRST_DOWNLOAD_INVALID:
-                                    case FIRST_DOWNLOAD_ALREADY_COLLECTED: {
-                                        view.showAlert(R.string.coupon_collect_error_first_download_invalid, "");
-                                        CouponDetailPresenter.this.service.notifyChanged();
-                                        break;
-                                    }
-                                    default: {
-                                        view.showAlert(R.string.ecoupon_get_fail_title, ece.message);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Failures that are not collect exceptions fall back to the base
-                                // handling: share menu hidden, then the empty or error screen.
-                                super.onError(e); // default error handling
-                            }
-                        }
-                    }));
+            startRequest(this.service.collectCoupon(coupon.pointsRequired, coupon.canCollect())
+                    .andThen(this.buildReloadAfterCollect()), new CollectObserver());
         } else {
             // Set before login opens so the loadDetail that follows a successful login resumes the
             // collect.
